The day header in the notification list always prints a bare date such as 2024-05-15, even for messages that arrived today, so a driver has to work out how recent each group is. Make recent headers readable at a glance: 今天 for today, 昨天 for yesterday, and the Chinese weekday name for the five days before that. Anything older, and anything dated in the future, keeps the yyyy-MM-dd date. Headers must appear on exactly the same rows as now, the send time on each message stays as it is, and existing screens should get this without any change.

The day header has one way of naming a day. On the first row its text is dateFormat applied to the send time, and on later rows it is time_aft, which is that same formatter applied to that same value. The pattern is yyyy-MM-dd, so a message from ten minutes ago and one from last winter get headers of the same shape. Nothing in the binding code compares the message's day with the current day, so the header cannot say that something is recent.

That is a gap in what the header is for. Its purpose is to split the list into days, and the question a driver has when opening notifications is whether something is new. The exact date is also not scarce on this screen: simpleDateFormat uses yyyy-MM-dd HH:mm and the file describes it as showing each item's time, so the full date is already on every message. The header can therefore use a friendlier word without hiding any information.

The important constraint is to keep two uses of the date string apart. The string decides whether a header is shown, through the comparison of time_aft with time_bea, and it is also the text of the header. Only the second use should change. If I compared friendly labels instead, the grouping would depend on the current clock as well as on the data, and any future change in wording could merge or split groups. So time_bea and time_aft stay plain dates, and the translation to a label happens only once a header is known to be needed.

Both branches that show a header do the same two things: make linear_time_hint visible and set tv_time_hint. If I put the label call into each of them, they could drift apart later, with the first row saying one thing and the rest another. I prefer a small private method, showTimeHint, that takes the holder and the plain day and does both steps. The branch that hides the header has no text to choose, so it stays as it is.

For the label itself, getDayText takes the day already formatted as yyyy-MM-dd and walks back from the present moment with a Calendar, formatting each step with the same dateFormat and comparing strings. I could subtract the send time from the current time and divide by the length of a day, but that measures elapsed hours and not calendar days: a message from 23:50 read at 00:10 would count as today. Working from the formatted day also means I need no assumption about the type getSendTime returns, which the comment on the formatters leaves open as either a Date or a Number.

Stepping back with Calendar.add on DAY_OF_MONTH has a further benefit over subtracting 24 hours at a time. In a zone with daylight saving, some days last 23 or 25 hours, and fixed steps taken close to midnight could skip a date or visit one twice. Calendar arithmetic moves by date, so each pass of the loop lands on the day before. Both the message day and the candidate day go through one formatter, so they are always read in the same time zone.

The window is seven days including today. That is the longest span in which a weekday name is unambiguous, because an eighth day would have the same name as today. The first day gives 今天, the second gives 昨天, and the remaining five give the name from a formatter with the pattern EEEE in the same Chinese locale as the other two. If no day matches, the method returns the plain date it was given, so older messages look as they do now. A message dated tomorrow because of a clock difference also matches nothing and keeps its date, which is more honest than calling it today.

Take Wednesday 2024-05-15 as the current day. A first row sent at 09:30 that morning has the header 2024-05-15 at present and will have 今天. If the next row was sent on 2024-05-14, the two dates differ, so a header is shown in both cases: 2024-05-14 now, 昨天 afterwards. If the next row was sent on 2024-05-15 as well, the dates are equal and the header is hidden under both.

The edge of the window on that same Wednesday is worth spelling out. A message from 2024-05-09 is six days back, is reached on the last pass of the loop and reads 星期四. A message from 2024-05-08 is seven days back, is never reached and keeps 2024-05-08. Without that limit it would read 星期三, which a reader would naturally take for the current day.

One limitation I accept is a list left open across midnight. The label is computed when a row is bound, so a header already on screen keeps saying 今天 until that row is bound again. Listening for date changes would need a receiver with a lifecycle, which is too much machinery for a list adapter, and the full send time on each message still gives the right date. If this matters later, the hosting screen can rebind the list when it resumes.

I considered putting the behaviour behind a switch and decided against it. NotifyMsgActivity creates the adapter with no arguments, so a switch that is off by default would leave that screen exactly as it is until someone also changed it, and a switch that is on by default would probably never be touched. The constructor and the bind signature stay the same, so that caller compiles as before and simply gets clearer headers. The class comment and the comment on the formatters both describe how days are labelled, so they need to mention the new wording.

A test should build its messages relative to the current time, since the label depends on the clock. It should pin down the texts for zero, one, two and six days back, and the plain date for seven days back and for tomorrow. It should also check that two adjacent messages from one day share a single header, and that messages from neighbouring days each get their own. A pair sent just before and just after midnight is the most useful case, because it separates calendar days from elapsed hours.

@@ -4,7 +4,8 @@
  * TextNotifyModel, and each of its links except close-dialog links becomes one blue TextView. The
  * day header shows on the first item and wherever the calendar day differs from the item before it
  * in the adapter's list. Items of the same day therefore share one header only when they are
- * adjacent.
+ * adjacent. For the last seven days the header reads as today, yesterday or a weekday name; for
+ * any other day it is the plain date.
  */
 package com.peltemex.driver.msgcenter.adapter;
 
@@ -25,17 +26,32 @@
 import com.peltemex.driver.websocket.response.SystemMsgResp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class NotifyMsgAdapter extends CommonAdapter<SystemMsgResp.Data,NotifyMsgAdapter.ViewHolder>{
 
     /**
-     * The full formatter shows each item's time; the date-only one compares and labels days.
+     * Header texts for the two most recent days.
+     */
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_YESTERDAY = "昨天";
+
+    /**
+     * How many days, today included, get a relative header. Seven is the most that keeps weekday
+     * names unambiguous, because an eighth day would have the same name as today.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * The full formatter shows each item's time. The date-only one compares days and labels those
+     * outside the recent ones; the weekday one labels the recent days before yesterday.
      * DateFormat.format accepts either a Date or a Number of epoch milliseconds.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);//日期格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.SIMPLIFIED_CHINESE);//日期格式
+    private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE",Locale.SIMPLIFIED_CHINESE);//星期格式
 
     @Override
     public NotifyMsgAdapter.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -93,19 +109,48 @@
         //判断是否显示日期
         if (position == 0){
             //第一个肯定要显示日期
-            holder.linear_time_hint.setVisibility(View.VISIBLE);
-            holder.tv_time_hint.setText(dateFormat.format(data.getSendTime()));
+            showTimeHint(holder, dateFormat.format(data.getSendTime()));
         }else{
             //判断前一个与后一个日期是否相同
             String time_bea = dateFormat.format(mDatas.get(position - 1).getSendTime());
             String time_aft = dateFormat.format(data.getSendTime());
             if (!TextUtils.isEmpty(time_aft) && !time_aft.equals(time_bea)){
-                holder.linear_time_hint.setVisibility(View.VISIBLE);
-                holder.tv_time_hint.setText(time_aft);
+                showTimeHint(holder, time_aft);
             }else{
                 holder.linear_time_hint.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the day header of a row. The day is given as formatted by dateFormat.
+     */
+    private void showTimeHint(ViewHolder holder, String day) {
+        holder.linear_time_hint.setVisibility(View.VISIBLE);
+        holder.tv_time_hint.setText(getDayText(day));
+    }
+
+    /**
+     * Turns a day formatted by dateFormat into its header text. Days are matched by calendar date,
+     * not by elapsed hours, so a message from just before midnight counts as yesterday soon after.
+     * Older and future days keep the plain date.
+     */
+    private String getDayText(String day) {
+        Calendar calendar = Calendar.getInstance();
+        //从今天开始往前逐天比较
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (dateFormat.format(calendar.getTime()).equals(day)) {
+                if (daysAgo == 0) {
+                    return TEXT_TODAY;
+                }
+                if (daysAgo == 1) {
+                    return TEXT_YESTERDAY;
+                }
+                return weekFormat.format(calendar.getTime());
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
     }
 
     /**
